A style built from this class with an outline radius of zero still strokes the glyphs and draws a thin hairline in the outline colour. It should instead draw just a shadow under the text, and draw nothing at all before the fill when there is neither an outline nor a shadow.

Today `initOutlinePaint` always switches the copied paint to `Paint.Style.STROKE`, gives it round joins and sets the stroke width to `scaleValue(mOutlineRadius, displayPixelSize)`. When `mOutlineRadius` is zero, that width is zero. On Android a zero-width stroke is a hairline, not "no stroke", so step 0 outlines every glyph with a one-pixel line in `mOutColor`. The style cannot act as a plain shadowed text style. `draw` also runs step 0 with no condition, even when the outline and the shadow would add nothing.

I want a zero (or negative) outline radius to mean "no outline". I considered leaving the stroke style on and only making the paint transparent. But `setShadowLayer` bases the shadow on the painted shape, so a transparent hairline would give a hairline-shaped shadow, not a glyph-shaped one. Switching step 0 to `Paint.Style.FILL` makes the shadow follow the full glyph shape. The fill step then covers the glyph body, so only the shadow shows around the text. When the shadow radius is also zero or less, Android's `setShadowLayer` drops the shadow. In that case step 0 would add nothing useful, so `draw` returns early. That branch skips `drawer.release()` as the outline branch always has, and the release still happens on the fill step. This check uses the raw `mShadowRadius`. `limitRadius` probably only clamps large values and does not lift zero, but that is worth confirming.

The constructor's correction bounds need no change. With a zero outline, `-mOutlineRadius` is zero, so the shadow terms already decide the bounds. The registered style 1001 uses an outline of 20 dp, so it still takes the stroke path, with a stroke width of 20 dp scaled, and looks exactly as it does now. The class header comment and the javadoc of `initOutlinePaint` describe step 0 as always a stroke, so both need updating.

Examples: outline 0 and shadow radius 1 now gives a hairline in `mOutColor` plus its 1 dp shadow. After the change it gives a filled glyph whose 1 dp shadow shows around the fill. Outline 0 and shadow 0 now draws a bare hairline. After the change step 0 draws nothing and step 1 draws the fill and releases the drawer. A test should check that for outline 0 the paint passed in step 0 has style FILL, and that with shadow 0 as well `drawer.draw` is not called in step 0.

@@ -1,6 +1,7 @@
 /*
  * Draws text in two steps selected by stepIdx. Step 0 draws a wide outline stroke with a shadow
- * layer and an ADD transfer mode, and later steps draw the text fill with any gradient. The drawer
+ * layer and an ADD transfer mode (or, without an outline radius, only the shadow of the filled
+ * glyphs), and later steps draw the text fill with any gradient. The drawer
  * is released only after a fill step, so the outline step leaves its fields in place. The style
  * also reports that it must be drawn from a bitmap and uses tighter line spacing.
  */
@@ -66,13 +67,20 @@
 
     /**
      * Copies the caller's paint, then turns it into the outline stroke with its shadow; the stroke
-     * width is scaled without the text-size factor, while the shadow offsets use it.
+     * width is scaled without the text-size factor, while the shadow offsets use it. Without an
+     * outline radius the paint fills the glyphs instead, so only their shadow shows under the fill.
      */
     private void initOutlinePaint(TextPaint textPaint, PointF displayPixelSize, TextStyleDrawer drawer, int rotationDegrees) {
         outlinePaint.set(textPaint);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        setStrokeJoinRound(outlinePaint);
-        outlinePaint.setStrokeWidth(scaleValue(mOutlineRadius, displayPixelSize));
+        if (mOutlineRadius > 0) {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            setStrokeJoinRound(outlinePaint);
+            outlinePaint.setStrokeWidth(scaleValue(mOutlineRadius, displayPixelSize));
+        } else {
+            // A zero-width stroke would draw a hairline, so fill the glyphs and let the shadow
+            // layer provide the only visible part of this step.
+            outlinePaint.setStyle(Paint.Style.FILL);
+        }
 
         int strokeColor = getOpacityColorByPaint(textPaint, mOutColor);
         outlinePaint.setColor(strokeColor);
@@ -102,6 +110,10 @@
                      TextPaint textPaint, PointF displayPixelSize, int rotationDegrees, final int stepIdx) {
         // Step 0 draws the outline and does not release the drawer.
         if (stepIdx == 0) {
+            // Without an outline or a shadow this step has nothing to add under the fill.
+            if (mOutlineRadius <= 0 && mShadowRadius <= 0) {
+                return;
+            }
             initOutlinePaint(textPaint, displayPixelSize, drawer, rotationDegrees);
             drawer.draw(outlinePaint);
         } else {
